On the game detail page, the download button can show nonsense while a game is downloading. If the size of the file is not known and the total arrives as a negative number, the button shows a huge negative percentage, and that value is also saved as the download's progress. The user should instead see how much has been downloaded so far, in "M" with one decimal, over an empty bar, including when the page is refilled mid-download. No negative percentage should be saved. Downloads with a known size, and those reporting a total of zero, must look as they do now.

The three callbacks pending, connected and progress each turn a pair of byte counts into a percentage, and each does so with its own copy of the same code. The only guard in that code is totalBytes == 0, which yields 0. Every other total goes straight into (int) ((float)soFarBytes/(float)totalBytes*100). That is right for a positive total and wrong for a negative one.

A negative total is a legitimate input. As far as I know, the download library reports -1 when the server sends a response without a declared length, which is what a chunked transfer does. The callbacks take totalBytes as a plain int and do nothing to exclude that case, so the division by -1 simply flips the sign of the byte count and multiplies it by one hundred.

Take 512 bytes received with a total of -1. The present expression gives 512 / -1 * 100, so i is -51200 and the button reads "-51200%". With 13107200 bytes, which is 12.5 megabytes, it reads "-1310720000%". At 31457280 bytes the product falls below what an int can hold, the cast saturates, and the text freezes at "-2147483648%" for the rest of the download. The same number is written to mGameDetailBean.downloadProgress, so the bad value outlives the event that produced it.

The smallest repair would be to change the guard from == 0 to <= 0. That removes the negative number but leaves "0%" on the button from the first byte to the last, and on a large game that looks like a download that has hung. The callback does receive a useful figure in soFarBytes, so I prefer to show that. With a total of -1, 512 bytes become "0.0M", 13107200 bytes become "12.5M" and 31457280 bytes become "30.0M". The number moves as data arrives, which is what the user needs to know.

I also consider switching the bar to its indeterminate mode for this case. That depends on what the layout gives the bar as an indeterminate drawable, which would have to be checked, and the mode would have to be switched off again on every path that returns to a percentage. Setting the bar to 0 and letting the text carry the information is plainer and keeps the bar looking the way it does at the start of any download.

The line between unknown and not yet reported matters. A total of 0 gives 0% today, and the pending callback probably delivers exactly that for a fresh download before any response has come back. I keep that result as it is and treat only totals below zero as unknown. The new branch is therefore totalBytes < 0, and inside the other branch the old zero check stays with the same arithmetic. For 512 of 2048 bytes both old and new code give 25 and "25%".

The amount has to survive a rebind. The detail can be bound from cache and then again from the network result, and initDownloadView picks its text from status each time. For status 1 it currently calls setDownloadProgress with the saved percent. If only the callbacks knew about the unknown size, a rebind in the middle of such a download would flip the button to a percentage until the next event. So I need somewhere to remember the received bytes between events, and the status 1 branch has to consult it.

I put that memory in a field on the activity, with -1 meaning that the percent applies. The bean would be the more natural home, since status and downloadProgress already live there, but GameDetailBean belongs to the library package and is probably filled from server or cached data, so I do not want to add a member to it for a display concern. Encoding the byte count into downloadProgress as a negative number is worse, because anything else reading that field expects a percent. For an unknown size I store 0 there, which is a valid percent and matches the empty bar.

Since the rule now has two outcomes and has to set the field, the percent, the status and the view together, keeping three copies of it would be asking for one of them to drift. I gather it into one private method that all three callbacks call. It keeps the same filter: a null task, a null bean or a different download URL leaves the page alone. Status still becomes 1 in every accepted event, so the button continues to behave as a running download whether or not the size is known.

A second small method decides what to draw. When the field holds a byte count it shows the bar at 0 and the amount, and otherwise it hands the saved percent to setDownloadProgress, which is unchanged. Both the events and initDownloadView go through it, so the two cannot disagree. In the present callbacks the view is updated before the bean; here the bean comes first, because drawing reads from it. Both happen inside the same call, so the user sees no difference.

The size can become known part way, for instance if pending reports -1 and a later event carries a real total. The branch for known totals sets the field back to -1 before computing the percent, so the next event at 5242880 of 10485760 bytes shows "50%" and no stale amount remains. The reverse order works as well, because each event decides afresh. A finished or paused download needs no reset, since the remembered amount is read only under status 1 and any event that sets status 1 refreshes it first.

One case is left to the next event. If the page opens while a download of unknown size is already running, the field is still -1 and initDownloadView shows whatever percent the loaded bean carries, until the first callback replaces it. How that percent is filled elsewhere still has to be checked, but progress events come often enough that I would not add more state to this page for it. The page is opened by game id from the game list and from a command handler, and nothing about that changes.

For the text I use one decimal and the "M" suffix, dividing by 1024 twice. Whole megabytes would sit still for too long on a slow connection, and the page should not need a new translated string for a number and a unit. The comment on initDownloadView that says status 1 shows the saved percent is no longer the whole truth, so it needs the extra case spelled out.

A test should drive the three callbacks with the matching URL and check the text and the saved progress: 512 of 2048 gives "25%" and 25, any count with a total of 0 gives "0%" and 0, and 13107200 with -1 gives "12.5M" and 0. It should then rebind after the last of these and still find "12.5M", send a known total and find a percent again, and confirm that an event for another URL changes nothing.

@@ -95,6 +95,12 @@
      */
     private Controller mLastGameDetailController;
     private ProgressBar mProgressBar;
+    /**
+     * Bytes received so far by a running download whose total size is unknown, or -1 when the
+     * percent in mGameDetailBean.downloadProgress applies. Kept here so that a rebind in the
+     * middle of such a download still shows the amount.
+     */
+    private int mUnknownSizeSoFarBytes = -1;
 
     private RecyclerView mImagesRecyclerView;
     private ImagesRecyclerAdapter mImagesRecyclerAdapter;
@@ -259,8 +265,8 @@
 
     private void initDownloadView() {
         // Picks the button text from status. Status 5 or 4 show game_come_in, 2 shows game_go_on,
-        // 3 shows install, and 1 shows the saved percent with the progress bar. Any other value
-        // shows pet_text_494.
+        // 3 shows install, and 1 shows the progress bar with the saved percent, or with the
+        // downloaded amount when the total size is unknown. Any other value shows pet_text_494.
         if(mGameDetailBean.status == 5 || mGameDetailBean.status == 4){
             hideProgressShowText(getString(R.string.game_come_in));
         }else if(mGameDetailBean.status == 2){
@@ -268,7 +274,7 @@
         }else if(mGameDetailBean.status == 3){
             hideProgressShowText(getString(R.string.install));
         }else if(mGameDetailBean.status == 1){
-            setDownloadProgress(mGameDetailBean.downloadProgress);
+            showRunningDownload();
         }else{
             hideProgressShowText(getString(R.string.pet_text_494));
         }
@@ -525,6 +531,50 @@
         mDownloadView.setText(progress + "%");
     }
 
+    /**
+     * Draws a running download from the saved state: the percent when the total size is known,
+     * otherwise an empty bar with the downloaded amount.
+     */
+    private void showRunningDownload(){
+        if(mUnknownSizeSoFarBytes >= 0){
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(0);
+            // For example, 13107200 bytes show "12.5M".
+            mDownloadView.setText(String.format("%.1fM", mUnknownSizeSoFarBytes / 1024f / 1024f));
+        }else{
+            setDownloadProgress(mGameDetailBean.downloadProgress);
+        }
+    }
+
+    /**
+     * Shared by pending, connected and progress. Saves the state of this game's download and
+     * shows it.
+     */
+    private void updateRunningDownload(BaseDownloadTask task, int soFarBytes, int totalBytes){
+        // Events for other URLs are ignored, so downloads of other games do not change this page.
+        if(task == null || mGameDetailBean == null || !task.getUrl().equals(mGameDetailBean.downloadUrl)){
+            return;
+        }
+        if(totalBytes < 0){
+            // A negative total means the size is unknown, so no percent can be computed.
+            mUnknownSizeSoFarBytes = soFarBytes;
+            mGameDetailBean.downloadProgress = 0;
+        }else{
+            mUnknownSizeSoFarBytes = -1;
+            // A total of 0 counts as 0%, which avoids dividing by zero. Otherwise, for example,
+            // 512 of 2048 bytes gives (int)(0.25 * 100) = 25.
+            if(totalBytes == 0){
+                mGameDetailBean.downloadProgress = 0;
+            }else{
+                mGameDetailBean.downloadProgress = (int) ((float)soFarBytes/(float)totalBytes*100);
+            }
+        }
+        // Setting status 1 makes the next button click pause the download, and lets
+        // initDownloadView show the same state after a rebind.
+        mGameDetailBean.status = 1;
+        showRunningDownload();
+    }
+
     private void hideProgressShowText(String text){
         mProgressBar.setVisibility(View.GONE);
         mDownloadView.setText(text);
@@ -533,58 +583,18 @@
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         LogUtils.e("pending : " + soFarBytes +" totalBytes :\u3000" + totalBytes);
-        // Events for other URLs are ignored, so downloads of other games do not change this page.
-        if(task != null && mGameDetailBean != null && task.getUrl().equals(mGameDetailBean.downloadUrl)){
-            int i;
-            // Guards against an unknown total. Without it, soFarBytes > 0 over 0 gives float
-            // Infinity, which casts to Integer.MAX_VALUE. Otherwise, for example, 512 of 2048
-            // bytes gives (int)(0.25 * 100) = 25.
-            if(totalBytes == 0){
-                i = 0;
-            }else{
-                i = (int) ((float)soFarBytes/(float)totalBytes*100);
-            }
-            setDownloadProgress(i);
-            // Setting status 1 makes the next button click pause the download, and lets
-            // initDownloadView show this percent after a rebind.
-            mGameDetailBean.status = 1;
-            mGameDetailBean.downloadProgress = i;
-        }
+        updateRunningDownload(task, soFarBytes, totalBytes);
     }
 
     @Override
     public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         LogUtils.e("connected : " + soFarBytes +" totalBytes :\u3000" + totalBytes);
-        // Applies the same URL filter and percent calculation as pending, so the bar is updated
-        // once the connection is made.
-        if(task != null && mGameDetailBean != null && task.getUrl().equals(mGameDetailBean.downloadUrl)){
-            int i;
-            if(totalBytes == 0){
-                i = 0;
-            }else{
-                i = (int) ((float)soFarBytes/(float)totalBytes*100);
-            }
-            setDownloadProgress(i);
-            mGameDetailBean.status = 1;
-            mGameDetailBean.downloadProgress = i;
-        }
+        updateRunningDownload(task, soFarBytes, totalBytes);
     }
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Each progress event stores the percent in the bean as well as showing it, so a later
-        // bindView shows the same value.
-        if(task != null && mGameDetailBean != null && task.getUrl().equals(mGameDetailBean.downloadUrl)){
-            int i;
-            if(totalBytes == 0){
-                i = 0;
-            }else{
-                i = (int) ((float)soFarBytes/(float)totalBytes*100);
-            }
-            setDownloadProgress(i);
-            mGameDetailBean.status = 1;
-            mGameDetailBean.downloadProgress = i;
-        }
+        updateRunningDownload(task, soFarBytes, totalBytes);
     }
 
     @Override
